Both getInputStream variants of OmaniMrtdCardService throw UnsupportedOperationException, so file content is only available as one complete array from readFile. Code that wants to parse or show progress while a large file arrives cannot do so.

Make both variants return a working stream over the same content bytes readFile gives. maxLength should bound a single read, never exceed 230 bytes, and be refused with IllegalArgumentException when not positive. An empty answer before the end must be an error. An open stream must survive readFile, other streams, raw commands and applet selection in between. readFile results stay as they are.

Both getInputStream methods do nothing except throw UnsupportedOperationException, and the comment in the first one tells callers to go through readFile. readFile gathers everything in a ByteArrayOutputStream and returns only once the last chunk is in. For a file with a few hundred bytes that is fine. For one with a large image it means the caller waits without seeing a byte, and a parser that needs only the front of the file still pays for all of it.

The obvious shortcut is to hand the existing fileSystem to CardFileInputStream, since it is already built and already receives each new wrapper. I don't trust that here. The files on this card have their own layout: readFile takes a 2-byte length at offset 2 and finds the content at offset 4. The SELECT is also particular, with a first data byte fixed at 2 and only the low byte of the id after it. DefaultFileSystem probably expects the usual passport file ids and a TLV header, so it would select the wrong thing or misjudge the length.

The other cheap route is to call readFile and wrap the array. That satisfies the signature but not the need, because the whole file still has to arrive before the first byte is handed over. It doesn't fit the return type either, which is CardFileInputStream and not a plain InputStream.

So I give the service a small FileSystemStructured implementation of its own that knows this layout. It selects a file, reads the length from the header, and translates content positions to card offsets by adding 4. CardFileInputStream then does the buffering, and nothing outside this class has to learn about the header. The content length goes into a FileInfo, which is where the stream gets its end from.

readFile needs the same select and header steps, and I don't want two copies of them. I move the SELECT with its status handling into a private method, and the header read into another. readFile then asks the new file system to select the file and takes the length from the result. It keeps its own loop and still talks to readBinarySender directly, because the stricter checks I want for streams would otherwise change what readFile does with an odd answer.

Take a file 2 whose header gives a length of 500. Today readFile((short) 2) computes end as 504 and reads 230, 230 and 40 bytes at offsets 4, 234 and 464. With the new code the length arrives as 500, end is again 504, and the chunks are the same three. getInputStream((short) 2) throws today. Afterwards it selects the file, reads the length, and as the caller consumes it fetches content positions 0, 230 and 460, which are card offsets 4, 234 and 464.

A second case is getInputStream((short) 0x0102, 100) on that file. The low byte is 2, so the SELECT carries 02 02 and reaches the same file as id 2. The block size is the smaller of 100 and 230, so five reads of 100 bytes go out at offsets 4, 104, 204, 304 and 404. A maxLength of 1000 falls back to 230, the chunk size readFile already uses. A limit of 0 or less could never make progress, so it is rejected with IllegalArgumentException before the card is touched.

The harder part is that the card has a single current file, while a stream may live for a long time. Suppose a stream on file 2 has delivered its first 230 bytes and the caller then runs readFile((short) 1). If the stream simply continued at offset 234, it would return bytes of file 1. I therefore record which file was selected last. The stream compares that record with its own path before it refills, and it selects its file again on a mismatch. For the comparison to work, the file info has to be equal by id, since a fresh object is made at each selection.

The record has to be dropped wherever the selection may move without the new file system knowing. sendSelectApplet and sendSelectMF both move it. transmit passes any command straight to the card, so it may carry a SELECT as well. close ends the session. In each of these places I forget the selection, and in the three that send a command I do it first, so that an exception halfway through cannot leave a stale record. The worst outcome is one additional SELECT and header read.

A failed selection needs the same care. The record is cleared before the SELECT is sent and set only after the header has been read, so an error in either step leaves nothing selected in our books. The next refill then starts with a clean selection instead of trusting a file the card may have refused.

Secure messaging works without further changes. The file system reads the service's wrapper field on each call, so a stream opened before chip authentication picks up the new channel at its next block. After sendSelectMF the wrapper is null, and an open stream would probably be refused by the card on a protected file. That seems right, because the session it relied on is gone.

An empty block deserves its own rule. The stream class probably asks again when it gets zero bytes, which could turn a silent card into an endless loop. So readBinary throws a CardServiceException if nothing comes back while content is still due. A block shorter than requested is passed on as it is, and the stream continues from the bytes it really received. A content length of 0 gives an empty array from readFile and should give an immediate end of stream.

For threads I use the new file system's monitor. Opening a stream selects the file and constructs the stream under it, and readFile holds it for its whole run, so two whole-file reads can no longer mix their chunks. Forgetting the selection deliberately takes no lock and writes a volatile field. Otherwise close or transmit on another thread would have to wait for a long read to finish, which they don't do today.

NfcDocumentReader reads all its data groups through readFile with ids such as 1, 2 and 13, and it keeps getting the same arrays. A test with a fake CardService should compare the stream's bytes with readFile for lengths 0, 230, 231 and 500, and check the offsets at a limit of 100. It should also interleave a stream on one file with readFile on another, send a raw SELECT through transmit midway, and pin down the exceptions for an empty block and for a limit of 0. I still have to check against the library version in use that CardFileInputStream compares paths in the way I rely on.

@@ -4,8 +4,10 @@
  * to the matching JMRTD protocol class. BAC, PACE and EAC-CA each produce a
  * SecureMessagingWrapper, which is stored in wrapper and pushed into the file system. Later reads,
  * applet selection under PACE and further protocols pass that wrapper on, so an access protocol
- * must run before protected reads. readFile reads files through READ BINARY using a length header,
- * and both getInputStream variants are unsupported.
+ * must run before protected reads. Files start with a 4-byte header whose last two bytes give the
+ * content length. readFile returns the whole content as one array, and both getInputStream
+ * variants deliver it block by block. contentFileSystem records which file is selected on the
+ * card, so open streams and whole-file reads can be mixed.
  */
 package io.talbevo.sdk;
 
@@ -28,6 +30,8 @@
 import net.sf.scuba.smartcards.CardService;
 import net.sf.scuba.smartcards.CardServiceException;
 import net.sf.scuba.smartcards.CommandAPDU;
+import net.sf.scuba.smartcards.FileInfo;
+import net.sf.scuba.smartcards.FileSystemStructured;
 import net.sf.scuba.smartcards.ISO7816;
 import net.sf.scuba.smartcards.ResponseAPDU;
 import net.sf.scuba.util.Hex;
@@ -86,6 +90,23 @@
      */
     public boolean appletSelected;
     public boolean open;
+    /**
+     * Offset of the 2-byte content length inside a file.
+     */
+    private static final int LENGTH_OFFSET = 2;
+    /**
+     * Offset of the first content byte inside a file.
+     */
+    private static final int CONTENT_OFFSET = 4;
+    /**
+     * Largest number of content bytes requested with one READ BINARY.
+     */
+    private static final int MAX_CHUNK_LENGTH = 230;
+    /**
+     * Backs the streams and the file selection of readFile. Unlike fileSystem, it knows the header
+     * layout of the files on this card.
+     */
+    private final ContentFileSystem contentFileSystem;
     public static final Logger logger = Logger.getLogger("io.talbevo.sdk.smartcard.reader.omn");
 
     public OmaniMrtdCardService(final CardService service) {
@@ -103,6 +124,7 @@
         // The file system shares readBinarySender and receives each new wrapper through
         // setWrapper.
         this.fileSystem = new DefaultFileSystem(readBinarySender, false);
+        this.contentFileSystem = new ContentFileSystem();
     }
 
     /**
@@ -110,7 +132,30 @@
      * from offset 4 in chunks of at most 230 bytes.
      */
     public final byte[] readFile(short fileId) throws CardServiceException, IOException {
-        int offset = 4;
+        // The methods of contentFileSystem take the same lock, so a stream used on another thread
+        // cannot select a different file halfway through this read.
+        synchronized (this.contentFileSystem) {
+            // Worked example: a length of 500 gives end 504, read as 230, 230 and 40 bytes at
+            // offsets 4, 234 and 464.
+            int offset = CONTENT_OFFSET;
+            int end = this.contentFileSystem.select(fileId).getFileLength() + CONTENT_OFFSET;
+            try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+                // A length of 0 makes end equal to offset, so an empty array is returned.
+                while (offset < end) {
+                    int chunkLength = Math.min(MAX_CHUNK_LENGTH, end - offset);
+                    byteArrayOutputStream.write(this.readBinarySender.sendReadBinary(this.wrapper, 0, offset, chunkLength, false, false));
+                    offset += chunkLength;
+                }
+                return byteArrayOutputStream.toByteArray();
+            }
+        }
+    }
+
+    /**
+     * Sends the SELECT command for the given file id and turns a refusal into a
+     * CardServiceException. Callers go through contentFileSystem, which records the selection.
+     */
+    private void selectOnCard(short fileId) throws CardServiceException {
         // The SELECT command (INS A4) carries two data bytes. The first is fixed at 2 and the
         // second is the low byte of fileId, so fileId 0x0105 is sent as 02 05. It goes straight
         // through cardService.transmit, without the wrapper.
@@ -146,22 +191,14 @@
                 throw new CardServiceException("End of file, " + apdus, SW);
             }
         }
-        // The first READ BINARY takes 2 bytes at offset 2 as the content length, and the content
-        // starts at offset 4. Worked example: a length of 500 gives end 504, read as 230, 230 and
-        // 40 bytes at offsets 4, 234 and 464.
-        int end = ByteUtils.toInt(this.readBinarySender.sendReadBinary(this.wrapper, 0, 2, 2, false, false), 2) + 4;
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            // A length of 0 makes end equal to offset, so an empty array is returned.
-            while (offset < end) {
-                int chunkLength = 230;
-                if (offset + 230 > end) {
-                    chunkLength = end - offset;
-                }
-                byteArrayOutputStream.write(this.readBinarySender.sendReadBinary(this.wrapper, 0, offset, chunkLength, false, false));
-                offset += chunkLength;
-            }
-            return byteArrayOutputStream.toByteArray();
-        }
+    }
+
+    /**
+     * Reads the content length from the header of the file that is selected on the card. The header
+     * itself is not counted in it.
+     */
+    private int readContentLength() throws CardServiceException {
+        return ByteUtils.toInt(this.readBinarySender.sendReadBinary(this.wrapper, 0, LENGTH_OFFSET, 2, false, false), 2);
     }
 
     @Override
@@ -177,6 +214,9 @@
             this.cardService.close();
             this.wrapper = null;
         } finally {
+            // No file counts as selected once the session has ended, even if the service is
+            // opened again later.
+            this.contentFileSystem.clearSelection();
             this.open = false;
         }
     }
@@ -259,8 +299,8 @@
 
     @Override
     public final CardFileInputStream getInputStream(short fid) throws CardServiceException {
-        // Stream access is not offered, so callers must read files through readFile.
-        throw new UnsupportedOperationException();
+        // Without a limit from the caller, the stream uses the same chunk size as readFile.
+        return getInputStream(fid, MAX_CHUNK_LENGTH);
     }
 
     @Override
@@ -318,6 +358,9 @@
         if (this.appletSelected) {
             logger.info("Re-selecting OMANI applet");
         }
+        // Selecting the applet moves the card away from the current file, so an open stream has to
+        // select its file again.
+        this.contentFileSystem.clearSelection();
         // With PACE, the selection goes over the current wrapper; otherwise it is sent with a null
         // wrapper.
         if (willDoPACE) {
@@ -330,6 +373,8 @@
 
     @Override
     public final void sendSelectMF() throws CardServiceException {
+        // As with the applet, the current file is no longer selected afterwards.
+        this.contentFileSystem.clearSelection();
         this.readBinarySender.sendSelectMF();
         // Selecting the master file drops this object's wrapper, but fileSystem is not updated
         // here and keeps the last wrapper a protocol gave it.
@@ -338,12 +383,129 @@
 
     @Override
     public final ResponseAPDU transmit(CommandAPDU capdu) throws CardServiceException {
+        // The command may be a SELECT, so the recorded file can no longer be relied on. The cost
+        // for an open stream is one more selection.
+        this.contentFileSystem.clearSelection();
         // Commands pass straight to the underlying service; no wrapping is applied here.
         return this.cardService.transmit(capdu);
     }
 
     @Override
     public final synchronized CardFileInputStream getInputStream(short fid, int maxLength) throws CardServiceException {
-        throw new UnsupportedOperationException();
+        // maxLength bounds a single READ BINARY, not the length of the stream. Values above the
+        // chunk size of readFile are reduced to it.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Maximum length must be positive");
+        }
+        // The stream takes its file from the current selection, so no other selection may come
+        // between these two steps.
+        synchronized (this.contentFileSystem) {
+            this.contentFileSystem.selectFile(fid);
+            return new CardFileInputStream(Math.min(maxLength, MAX_CHUNK_LENGTH), this.contentFileSystem);
+        }
+    }
+
+    /**
+     * Presents the files of this card by their content alone: position 0 is the first byte after
+     * the header, and the file length is the one stated in the header. Every call uses the wrapper
+     * the service holds at that moment.
+     */
+    private final class ContentFileSystem implements FileSystemStructured {
+        /**
+         * The file last selected through this object, or null if the card may have moved to
+         * another one since.
+         */
+        private volatile ContentFileInfo selectedFile;
+
+        /**
+         * Forgets the recorded file. This takes no lock, so that close and transmit never wait for
+         * a read on another thread.
+         */
+        private void clearSelection() {
+            this.selectedFile = null;
+        }
+
+        private synchronized ContentFileInfo select(short fid) throws CardServiceException {
+            // The record is set only after both steps succeed, so a refused selection leaves no
+            // file behind.
+            this.selectedFile = null;
+            selectOnCard(fid);
+            ContentFileInfo file = new ContentFileInfo(fid, readContentLength());
+            this.selectedFile = file;
+            return file;
+        }
+
+        @Override
+        public synchronized void selectFile(short fid) throws CardServiceException {
+            select(fid);
+        }
+
+        @Override
+        public synchronized FileInfo[] getSelectedPath() throws CardServiceException {
+            // The path has one element, as files are selected directly by id. An empty path never
+            // equals that of a stream, which makes the stream select its file again.
+            ContentFileInfo file = this.selectedFile;
+            if (file == null) {
+                return new FileInfo[0];
+            }
+            return new FileInfo[]{file};
+        }
+
+        @Override
+        public synchronized byte[] readBinary(int offset, int length) throws CardServiceException {
+            ContentFileInfo file = this.selectedFile;
+            if (file == null) {
+                throw new CardServiceException("No file selected");
+            }
+            if (offset < 0 || length < 0 || offset > file.getFileLength()) {
+                throw new CardServiceException("Invalid read, offset = " + offset + ", length = " + length);
+            }
+            // Bytes behind the stated content length are never requested.
+            int chunkLength = Math.min(length, file.getFileLength() - offset);
+            if (chunkLength == 0) {
+                return new byte[0];
+            }
+            byte[] data = OmaniMrtdCardService.this.readBinarySender.sendReadBinary(OmaniMrtdCardService.this.wrapper, 0, CONTENT_OFFSET + offset, chunkLength, false, false);
+            // A shorter block is fine, but an empty one would leave the reader without progress.
+            if (data == null || data.length == 0) {
+                throw new CardServiceException("No content received at offset " + offset);
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Id and content length of a selected file.
+     */
+    private static final class ContentFileInfo extends FileInfo {
+        private final short fid;
+        private final int contentLength;
+
+        private ContentFileInfo(short fid, int contentLength) {
+            this.fid = fid;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public short getFID() {
+            return this.fid;
+        }
+
+        @Override
+        public int getFileLength() {
+            return this.contentLength;
+        }
+
+        // A stream compares its own path with the current one. Each selection creates a new
+        // object, so equality has to rest on the file id.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ContentFileInfo && ((ContentFileInfo) other).fid == this.fid;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.fid;
+        }
     }
 }
